The probe's running XOR value can't be observed from outside an instance, so nobody can confirm which masks are in effect after a run of calls. Let code in the same package read the value and check it against an expected set of masks, in any order, without disturbing it.

Each instance method XORs one private int with a fixed mask before doing its own job, and the file's opening comment makes a clear promise about the result: only masks applied an odd number of times matter, and order does not. The field holding that result is private, and the comment describes methods that change it but none that hand it back. So the promise can be read but not checked from a neighbouring class.

The smallest useful step is a plain reader, `currentState`, that returns the int and applies no mask. On its own, though, it leaves every caller to fold the masks by hand, which is just the arithmetic the comment describes. I therefore also want `stateMatches`, which takes any number of masks, folds them from 0 and compares the outcome with the field. Making the field itself visible would be shorter, but it would let other classes overwrite the value, so I keep it private and make both methods package-private.

Take an instance at 0 that has had 0x51 and then 0x0a applied. Today the field holds 0x5b and a caller has no method to learn that. With the new methods, `currentState()` returns 0x5b, and `stateMatches(0x51, 0x0a)` and `stateMatches(0x0a, 0x51)` are both true, while `stateMatches(0x51)` is false. If 0x51 is applied twice from 0, the field is back at 0, so `stateMatches(0x51, 0x51)` and `stateMatches()` both hold.

That last case shows the limit: a match says the values agree, not which calls took place, and the method's comment should say so. The opening comment also has to mention two methods that only read, since it currently describes every instance method as applying a mask. A test should pin down both orders, the cancelling pair, the empty list on a fresh instance, and that calling either method repeatedly leaves the value alone.

@@ -2,7 +2,8 @@
  * Gathers static printers that each write Hello to standard output and instance methods that each
  * XOR one private int with a fixed mask before doing a small job of their own. That job is an
  * empty ten-step loop, a fresh Date, a comparison of wall-clock readings that prints its verdict,
- * or a thrown wrapped exception. The int is the only state the methods share, and no call needs
+ * or a thrown wrapped exception. Two more methods only read the int: one returns it, the other
+ * tests it against a list of masks. The int is the only state the methods share, and no call needs
  * another to run first. Because XOR is commutative and undoes itself, the value left after any run
  * of calls depends only on which masks were applied an odd number of times, not on their order.
  */
@@ -63,6 +64,26 @@
     private int state;
 
     /**
+     * Returns the running XOR without applying a mask, so reading it never disturbs the value.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Tells whether state equals the XOR of the given masks, in any order; with no masks this is
+     * true only while state is 0. A match does not prove which methods ran, since masks can repeat
+     * or cancel out.
+     */
+    boolean stateMatches(int... masks) {
+        int expected = 0;
+        for (int mask : masks) {
+            expected ^= mask;
+        }
+        return state == expected;
+    }
+
+    /**
      * The XOR is the only lasting effect: the loop body is empty, so it just counts i from 0 to 9,
      * and from a fresh instance this leaves state at 0x51.
      */
